The store web page keeps the WebView busier than it needs to be. Every resource the page requests, whether image, script or stylesheet, goes through a client callback that does nothing but log and defer to the default. The status view is hidden again after every later page finish, not just after the load that showed it. While the fragment is paused, the WebView keeps running its animations. Store pages are heavy and the fragment sits in a pager, so this overhead adds up. Cut this per-request and background work without changing what the page shows or loads.

The fragment's WebViewClient overrides shouldInterceptRequest only to call LogUtils.d and then return whatever super returns. The base WebViewClient implementation of the String overload returns null, which tells the WebView to fetch the resource itself. So the override adds nothing except a log call. That call sits on the busiest path the WebView has. It runs for every sub-resource of every page, on the WebView's request thread, before the request is allowed to proceed.

Take a store page that pulls in 40 resources. Today that means 40 log calls that each produce the same fixed string. If LogUtils writes through to the platform log in this build, which it probably does in debug at least, each one is a real write. After the change the callback is not overridden at all, so there are 0 such calls. The result for each request stays null, exactly as before.

I considered keeping the override and making the log call conditional. That would still leave a Java callback on every request and a condition that has to be kept in sync with the log level. Not overriding is simpler, and it is what the base class already does. Once the override goes, WebResourceResponse is no longer referenced, so its import goes too. I also extend the comment above the client so nobody adds a per-request log back without thinking about the cost.

The second cost is in onPageFinished. Today it calls binding.statusView.hideView() unconditionally every time a main-frame load finishes. That covers the load started in loadData, but also every later navigation the default shouldOverrideUrlLoading handling lets the WebView follow inside the page. The status view probably changes visibility and requests layout in hideView, so each extra call does some UI-thread work on a view that is already hidden.

For example, suppose loadData runs, the page finishes, and the user then follows two links inside the store. Today hideView runs three times. With a flag that loadData sets just before showLoading and onPageFinished clears, it runs once, for the first finish after showLoading. A second loadData sets the flag again, so the next finish hides the new loading state just as it does today.

The flag is a plain boolean field. loadData and the WebViewClient callbacks both run on the main thread, so there is nothing to synchronise. onReceivedError only stops the load and does not touch the status view. That stays as it is, and the flag stays set until the WebView reports a finish. That matches when hideView would have run before.

The third cost comes while the fragment is paused. onPause currently only switches the layer type to software, and onResume switches it back to hardware. The WebView itself is never told that its host went to the background. WebView has its own onPause and onResume for this. They suspend the work it can stop safely, such as animations, and they do not pause JavaScript. StorePageAdapter creates these fragments, so the fragment is probably paused while other pages of the pager are in front. Telling the WebView avoids animating a store page nobody is looking at. I call commonWeb.onPause() before the layer switch in onPause and commonWeb.onResume() before the layer switch in onResume, so the two stay symmetric. I add a comment saying JavaScript keeps running, so nobody expects timers to stop.

I deliberately do not use pauseTimers. It acts on every WebView in the process, not just this one, and could stall another screen that hosts a page. I also leave the layer-type switching as it is. Those lines show that it is intentional, and changing it would change how the page is composited rather than just trim overhead.

Edge cases: if loadData has not run, the flag is false, and a finish triggered by some other load through webManager leaves the status view alone. Since this file only ever shows the loading state in loadData, that matches the one place the existing comment names as hiding it. onPause and onResume already use binding.commonWeb for the layer type, so the new calls rely on the binding in the same way. The clients set in configureWeb still replace whatever webManager.init() installed, and the order in initData is untouched.

A test should pin down three things. A second page finish after loadData does not call hideView again, while a finish after a fresh loadData does. The WebView's onPause and onResume are called alongside the existing layer-type changes. Resource requests still load normally with the default null response.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +41,11 @@
      */
     public String url;
     public String layerId;
+    /**
+     * True from showLoading in loadData until the next onPageFinished, so that later page
+     * finishes (navigations inside the page) do not touch the already hidden status view again.
+     */
+    private boolean loadingShown;
 
     /**
      * Must run after the url argument is read. The clients set here replace any Chrome or view
@@ -73,7 +77,9 @@
         });
 
         // Most callbacks here only log and defer to the default WebViewClient behaviour; the ones
-        // that act are onPageFinished, onReceivedError and shouldOverrideUrlLoading.
+        // that act are onPageFinished, onReceivedError and shouldOverrideUrlLoading. Per-resource
+        // callbacks such as shouldInterceptRequest are deliberately not overridden: they run for
+        // every request the page makes and the default already lets the WebView fetch it.
         binding.commonWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -85,8 +91,12 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtils.d("onPageFinished");
                 super.onPageFinished(view, url);
-                // The only place the loading state started in loadData is hidden.
-                binding.statusView.hideView();
+                // The only place the loading state started in loadData is hidden, and only once
+                // per loadData; later finishes leave the status view alone.
+                if (loadingShown) {
+                    loadingShown = false;
+                    binding.statusView.hideView();
+                }
             }
 
             @Override
@@ -107,12 +117,6 @@
                 LogUtils.d("onReceivedSslError");
                 // The default WebViewClient handling of an SSL error cancels the load.
                 super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                LogUtils.d("shouldInterceptRequest");
-                return super.shouldInterceptRequest(view, url);
             }
 
             @Override
@@ -185,6 +189,7 @@
     @Override
     public void loadData() {
         // The loading state stays visible until onPageFinished calls hideView.
+        loadingShown = true;
         binding.statusView.showLoading();
         loadPage();
     }
@@ -207,6 +212,9 @@
     public void onPause() {
         super.onPause();
         LogUtils.d("onPause");
+        // Lets the WebView suspend the work it can pause safely, such as animations, while the
+        // fragment is not in the foreground; JavaScript keeps running. onResume undoes this.
+        binding.commonWeb.onPause();
         // While paused, the WebView is switched to a software layer; onResume switches it back to
         // a hardware layer.
         binding.commonWeb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -216,6 +224,7 @@
     public void onResume() {
         super.onResume();
         LogUtils.d("onResume");
+        binding.commonWeb.onResume();
         binding.commonWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         updateLayerState(3, false, true);
     }
